When the QR scan screen gets a result back without its ext_data bundle, nothing happens, so scanning is not resumed after the user simply backs out. When an OK result carries a bundle but no reservation id, the app opens the reservation route for id 0. The scanner should resume whenever a cancelled result reports no success, and whenever an OK result has a missing or zero id.

The room screen should also stop handing general info an ext_data entry that is present but null when no launcher is registered. Complete results must behave as they do now.

The kind 6 branch of `onActivityResult` handles what comes back to `QRScanFragment`. Both of its blocks are gated on `extra != null` and then on a non-null `ext_data` bundle. If either is absent, the branch ends without calling anything on the fragment. The existing comment even says that a cancelled result without the bundle does nothing.

That silent case is an ordinary one. An Android activity closed with the back button normally finishes with `RESULT_CANCELED` and null data. The branch already calls `startQrDecoder()` when `is_success` is false or missing inside the bundle, which tells me that the decoder is expected to need a restart after a cancelled result. A result with no bundle at all says even less about success, so it deserves the same treatment. The fragment may also restart the decoder in its own lifecycle methods. I still have to check that, but the existing call for the false case suggests that an explicit restart is acceptable here.

The OK block has a different gap. It reads `getLong("ext_id", 0L)` and uses the value unchecked, so a missing key becomes reservation id 0 in the bundle that names `Router.Path.RESERVATION`. The user is then sent to a reservation that nobody selected. An OK result without the bundle falls through silently, just like the cancelled one.

I want to read the bundle once, as `it.data?.getBundleExtra("ext_data")`, and let each result code decide what its absence means. For a cancelled result, a null bundle gives `isSuccess` false, which leads to the existing restart. For an OK result, a null bundle gives id 0, and id 0 restarts the decoder instead of building the `MainActivity` intent. This removes the nested null checks, and with them the paths that lead nowhere.

Take a cancelled result whose data is null. At present `extra != null` is false, so neither the listener nor the decoder is called. With the new lines `extraData` is null, `isSuccess` is false and `startQrDecoder()` runs. Now take an OK result whose bundle lacks `ext_id`. At present `id` is 0 and goes into the reservation bundle, whereas the new lines see 0 and restart the decoder. With `ext_id` set to 42, both versions put 42 into that bundle.

I considered `containsKey("ext_id")` for the id check, but it would only catch the missing key. If the value were stored as an `Int`, `getLong` would return its default, and the reservation route would still get 0. Comparing with `0L` covers the missing key, the wrong type and an explicit zero together. The cost is that an explicit zero no longer opens anything. I accept that, because the present code already uses 0 as its stand-in for "no id", and a real reservation probably never has that id. I do not reject negative values, since nothing here says what they would mean.

Some outcomes should stay as they are. A cancelled result with `is_success` true still goes to `homeListener?.onDataLoaded()`, and it does not restart the decoder even if the listener is null, because the other screen has reported success. Result codes other than `RESULT_CANCELED` and `RESULT_OK` still match neither block. I have no evidence about what a custom code would mean to the scanner, so I leave those alone.

The room branch mishandles the same missing bundle in a smaller way. When `roomBookingLauncher` is null, it calls `putExtra("ext_data", extraData)` unconditionally, while the launcher branch first checks for null. `Intent` keeps a key whose value is a null bundle, so `hasExtra("ext_data")` returns true in `GeneralInfoActivity` on one route and false on the other. A receiver that trusts `hasExtra` could then fail on the null. Guarding the direct start in the same way makes the routes agree. I still open the activity without the bundle, because it may well be meant to work from an empty start.

Three comments become false and have to follow the code: the one saying that a cancelled scan without a bundle does nothing, the one saying that a missing `ext_id` is passed on as 0, and the one describing the difference between the two room routes. I also want the KDoc of `onActivityResult` to say that `ext_data` can be missing, since that is the assumption the scan branch got wrong. No signature or kind number changes, so callers such as `ServiceRequestFragment`, which passes kind 9 and calls `onActivityResult` directly, need no adjustment.

Tests should pin the scan branch with a cancelled result in three forms: null data, data without the bundle, and a bundle with `is_success` false. Each should restart the decoder exactly once, and `is_success` true should only notify the listener. For OK results, a missing bundle, a missing id and an id of 0 should restart the decoder and start no activity, while 42 should start `MainActivity` without a restart. For the room branch with a null launcher, the started intent should report `hasExtra("ext_data")` as false when the result had no bundle, and should carry the bundle when it had one.

@@ -113,34 +113,34 @@
 
     /**
      * Kind 5 and the fallback branch expect a Boolean permission grant as the result, while every
-     * other kind expects an ActivityResult.
+     * other kind expects an ActivityResult. An ActivityResult may come back without its ext_data
+     * bundle, so a kind that reads the bundle also has to cover its absence.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             6 -> {
                 val fragment = target as QRScanFragment
                 val it = result as ActivityResult
-                val extra: Intent? = it.data
+                val extraData: Bundle? = it.data?.getBundleExtra("ext_data")
                 // When the result is cancelled, is_success true in ext_data notifies the home
-                // listener, while false or a missing key restarts the QR decoder. A cancelled
-                // result without an ext_data bundle does nothing.
-                if (it.resultCode == Activity.RESULT_CANCELED && extra != null) {
-                    val extraData: Bundle? = extra.getBundleExtra("ext_data")
-                    if (extraData != null) {
-                        val isSuccess: Boolean = extraData.getBoolean("is_success", false)
-                        if (isSuccess) {
-                            fragment.homeListener?.onDataLoaded()
-                        } else {
-                            fragment.startQrDecoder()
-                        }
+                // listener. Any other cancelled result restarts the QR decoder, including one
+                // without an ext_data bundle, which is what the back button normally produces.
+                if (it.resultCode == Activity.RESULT_CANCELED) {
+                    val isSuccess: Boolean = extraData?.getBoolean("is_success", false) ?: false
+                    if (isSuccess) {
+                        fragment.homeListener?.onDataLoaded()
+                    } else {
+                        fragment.startQrDecoder()
                     }
                 }
                 // An OK result opens MainActivity with a bundle naming the reservation route and
-                // the id. A missing ext_id is passed on as 0.
-                if (it.resultCode == Activity.RESULT_OK && extra != null) {
-                    val extraData: Bundle? = extra.getBundleExtra("ext_data")
-                    if (extraData != null) {
-                        val id: Long = extraData.getLong("ext_id", 0L)
+                // the id. A missing bundle or ext_id reads as 0, which names no reservation, so
+                // the QR decoder restarts instead.
+                if (it.resultCode == Activity.RESULT_OK) {
+                    val id: Long = extraData?.getLong("ext_id", 0L) ?: 0L
+                    if (id == 0L) {
+                        fragment.startQrDecoder()
+                    } else {
                         val data: Bundle = bundleOf("ext_action" to Router.Path.RESERVATION.value, "ext_id" to id)
                         val context: Context = fragment.requireActivity()
                         val intent = Intent(context, MainActivity::class.java)
@@ -197,11 +197,13 @@
                 val appCtx: Context = fragment.requireActivity()
                 val launcher: ActivityResultLauncher<Intent>? = fragment.roomBookingLauncher
                 // Without a registered launcher, GeneralInfoActivity is started directly and its
-                // result cannot come back here. In that branch the extra is put even when it is
-                // null, whereas the launcher branch adds it only when present.
+                // result cannot come back here. Both branches add the extra only when it is
+                // present, so GeneralInfoActivity never receives ext_data mapped to null.
                 if (launcher == null) {
                     val intent = Intent(appCtx, GeneralInfoActivity::class.java)
-                    intent.putExtra("ext_data", extraData)
+                    if (extraData != null) {
+                        intent.putExtra("ext_data", extraData)
+                    }
                     appCtx.startActivity(intent)
                 } else {
                     val intent = Intent(appCtx, GeneralInfoActivity::class.java)
